ShadedBox can get stuck with the wrong background. If creating the shading fails while the box is drawn, or yields nothing, the box still behaves as though it holds a shading for its current length. Later draws at that length never try again: they paint the shading made for an earlier length, or no background at all, until the box is resized. A failed attempt should not count as a finished one. The next draw with a positive width and height should try again, while a box whose shading was created successfully keeps reusing it as it does today.

The box keeps two pieces of state that are meant to describe one thing: the cached `shading` and `lastLength`, the length that shading was made for. The comment on `lastLength` states the rule: -1 means no cached shading, so the next draw with a positive width and height always builds one. The code in `draw` does not uphold that rule, because both orientation branches store the new length before they call `createShape`. From that moment the box claims to hold a shading for the new length, whatever the call goes on to do.

Two outcomes break the claim. If `createShape` throws, the assignment to `shading` never happens, so the field keeps whatever it held before while `lastLength` already carries the new value. If it returns null, `shading` becomes null while `lastLength` is a positive number, which is exactly the state the comment says cannot occur. I don't know how often the resource service does either; that still has to be checked. A resource that is briefly unavailable is probably the likeliest cause.

Take a horizontal box drawn successfully at a width of 200, then widened to 300. Today `lastLength` becomes 300, and suppose `createShape` throws. The next draw at 300 compares 300 with 300, skips the build and fills a 300 wide area with the shading made for 200. With the new order, the exception leaves `lastLength` at 200 beside the shading that really belongs to 200. The next draw compares 300 with 200 and tries again.

The null case shows on a first draw. A vertical box 100 wide and 50 high starts with `lastLength` at -1. If the call returns null, `lastLength` is now 50 and `shading` is null, so every later draw at that height finds nothing to rebuild and has nothing to paint with. Under the new code the null result stores -1, so the following draw sees 50 against -1 and asks again. Once a real shading arrives, 50 is stored and the calls stop.

The cure is to build first and record afterwards. I hold the result in a local variable, and only when the call has returned do I set `shading` and `lastLength` together. Swapping the two statements inside each branch would handle the exception, but the null result needs its own decision about the length, and that decision would then be written twice. So I move the work into one private method that picks the length from the orientation, returns early if it matches, and otherwise builds and records in a single place.

I considered clearing the old shading before calling `createShape`, so a failure would leave an empty cache. That also forces a retry, but it throws away a pair that is still correct: if the box goes back to 200 after failing at 300, the shading for 200 is perfectly usable. Catching the exception inside the box is another possibility, and I reject it. An exception leaves `draw` today, and hiding it would change what the surrounding code gets to see.

The arguments to `createShape` stay as they are: the length goes in the fourth position for a horizontal box and in the fifth for a vertical one, with zero in the other. The comparison still looks only at the length along the orientation. A horizontal box going from 200 by 40 to 200 by 80 therefore still keeps its shading, which is sound here because the other dimension is never passed to `createShape`. The branch for a zero or negative dimension is untouched and still drops the cache.

There is one cost to accept. If the service returns null persistently, the box now asks once per draw instead of once per length. That follows directly from wanting a retry, and counting attempts or delaying them would be more machinery than this box deserves. The class comment says the shading is rebuilt only when the length changes, which stops being true, so it has to mention the failed attempt, and the `lastLength` comment should say when the value is set.

A test should use a resource service that can be told to throw or return null once. It should check that a second draw at the same size calls `createShape` again and that a third does not. It should also cover the 200 to 300 failure followed by a return to 200, where no new call is expected, and run the retry case for both orientations, checking the arguments each one passes.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a one-color shading behind the content, running along the width or the
  * height depending on the orientation. The shading from Services.getResources().createShape is
- * cached and rebuilt in draw only when the length along that orientation changes. A zero or
- * negative width or height drops it. The view style has zero insets, zero size and the default
+ * cached and rebuilt in draw only when the length along that orientation changes or when the
+ * previous attempt to create it failed or gave none. A zero or negative width or height drops it.
+ * The view style has zero insets, zero size and the default
  * font.
  */
 package com.elvovex.lib.common.ui;
@@ -27,6 +28,7 @@
 
     private Shading shading = null;
     /**
+     * The length the cached shading was built for, set only once that shading has been obtained.
      * -1 means no cached shading, so the next draw with a positive width and height always builds
      * one.
      */
@@ -44,21 +46,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // generate gradient if size changed
+        // generate gradient if size changed or none is cached
         if ((width > 0) && (height > 0)) {
-            if (this.orientation == Orientation.HORIZONTAL) {
-                // Only the width is compared here: a horizontal box going from 200 by 40 to 200 by
-                // 80 keeps its old shading, though the fill below covers the new height.
-                if (width != this.lastLength) {
-                    this.lastLength = width;
-                    this.shading = Services.getResources().createShape(0, 0, this.size, width, 0, this.color);
-                }
-            } else {
-                if (height != this.lastLength) {
-                    this.lastLength = height;
-                    this.shading = Services.getResources().createShape(0, 0, this.size, 0, height, this.color);
-                }
-            }
+            rebuildShadingIfNeeded(width, height);
         } else {
             // Resetting lastLength to -1 forces a rebuild once the box has a positive size again.
             this.shading = null;
@@ -73,4 +63,27 @@
         super.draw(media);
     }
 
+    /**
+     * Only the length along the orientation is compared: a horizontal box going from 200 by 40 to
+     * 200 by 80 keeps its shading, though the fill in draw covers the new height.
+     */
+    private void rebuildShadingIfNeeded(int width, int height) {
+        boolean horizontal = (this.orientation == Orientation.HORIZONTAL);
+        int length = horizontal ? width : height;
+        if (length == this.lastLength) {
+            return;
+        }
+
+        // Build before touching the fields, so that an exception leaves the old shading paired with
+        // its own length and the next draw tries again.
+        Shading built;
+        if (horizontal) {
+            built = Services.getResources().createShape(0, 0, this.size, length, 0, this.color);
+        } else {
+            built = Services.getResources().createShape(0, 0, this.size, 0, length, this.color);
+        }
+        this.shading = built;
+        this.lastLength = (built != null) ? length : -1;
+    }
+
 }
